The streak ranking test reads the stored rows back in one load of 50, which is large enough to hold all 25 expected rows. The paging source is therefore never asked to continue from a key, although continuing is the purpose of a paging source. If rows were skipped, repeated or reordered between loads, the test would still pass.

Please also cover reading the stored rankings in loads smaller than the table, and check that this yields the same rows in the same order as one large load. All existing checks must stay as strict as they are.

The present case requests rankings pages 1 and 2, then calls `load` once on the source from `getAllPagingSource()`, with a `Refresh` whose key is null and whose load size is 50. It casts the result to `PagingSource.LoadResult.Page` and keeps only `data`. The `nextKey` of that page is never looked at, and no `Append` is ever issued.

That leaves a gap in what the case proves. With 25 rows and a load size of 50, the size, the first `userId` and the descending `longestStreak` are all checked on one query result. A screen that shows the rankings probably reads them in smaller portions, and each portion is then a separate query. An order that looks right within one result can still be unstable from one query to the next, particularly where several rows share the same `longestStreak`.

For example, suppose the row at position 10 is returned again at position 11 when reading resumes from the first key, and another row is lost as a result. Under the present lines the only load is `Refresh(null, 50, false)`, which returns one list of 25 rows, so nothing fails. With a load size of 10, the rows should arrive as lists of 10, 10 and 5. The repeated row then makes the joined list differ from the list that the single load gives.

I want one helper that takes the load size, starts with a `Refresh` and follows `nextKey` with `Append` until the key is null. It returns one list per load instead of a flat list, because the split is itself worth asserting. The same source instance has to serve the whole read, since the keys come from that source. The cast to `PagingSource.LoadResult.Page` stays on every load, so an error or invalid result fails the case instead of ending the read early and quietly.

The existing case can use this helper with a load size of 50, but it must not become weaker. If I flattened the lists there, a source that needed a second load would go unnoticed. Calling `single()` keeps the claim that one load is enough and makes it explicit: if the source offered a further key after the first 25 rows, the case would fail. The assertions that follow on size, first row and order stay as they are.

I considered just lowering the load size in the existing case and flattening the result. That would lose the single large read as a reference, and only the descending check on `longestStreak` would guard the order. That check cannot see two tied rows changing places, nor a tied row that appears twice while another goes missing. A separate case that compares both ways of reading is stronger, and its failure points directly at paging.

For the comparison I pair `userId` with `longestStreak`. Both properties are already used on these rows, and together they show which row stands where and the value it is sorted by. Comparing whole row objects would depend on how their class defines equality, which I would have to check first. I check the load sizes before the contents, because a result other than 10, 10 and 5 explains a failure more quickly than two long lists of pairs.

The new case needs the same stored data, so the request for both pages moves into a small helper with the same arguments: a null second argument, `StreakRankingSortBy.LongestStreak` and `SortOrder.Desc`. The new case also waits for the gamebar of round 3 first. Storing rankings probably does not depend on the gamebar, but keeping the sequence the same means the two cases differ only in how they read. It does not repeat the assertions on the gamebar and page results, since the first case already makes them. If a request failed to store its rows, the load sizes would be wrong anyway.

A load size of 10 suits the 25 rows well: it gives two full loads and a shorter last one, so both a continued read and the end of the data are exercised. The loop relies on the source eventually returning a null `nextKey`. A source that never did so would hang the case, which I accept in a test over a small, fixed set of rows. The file's opening comment says that the rows are read back through the paging source, so it should also mention that this happens in one load or in several.

@@ -2,7 +2,8 @@
  * Checks that the streak ranking repository fetches a round's gamebar and two rankings pages, then
  * stores the ranking rows. Each case signs in first. The gamebar is observed until a success
  * arrives. Both pages are then requested in order, sorted by longest streak descending. The rows
- * are read back directly through the rankings DAO's paging source.
+ * are read back directly through the rankings DAO's paging source, either in one load or in several
+ * smaller ones.
  */
 package com.evrazo.data.repository.game.streak.ranking
 
@@ -46,6 +47,24 @@
     @Before
     fun setUp() = fixture.signIn()
 
+    private fun fetchRankingsPages() = runBlocking {
+        (1..2).map { repository.getRankings(it, null, StreakRankingSortBy.LongestStreak, SortOrder.Desc) }
+    }
+
+    // Reads every stored row through one paging source, without placeholders, and returns one list
+    // per load. The first load has a null key. Each later one continues from the key before it.
+    private fun loadStoredRows(loadSize: Int) = runBlocking {
+        val source = fixture.database.streakRankingsDao().getAllPagingSource()
+        val loads = mutableListOf(
+            source.load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
+        )
+        while (true) {
+            val nextKey = loads.last().nextKey ?: break
+            loads += source.load(PagingSource.LoadParams.Append(nextKey, loadSize, false)) as PagingSource.LoadResult.Page
+        }
+        loads.map { it.data }
+    }
+
     @Test
     fun `the streak gamebar and the rankings pages are fetched and stored`() {
         assertEquals(
@@ -53,18 +72,14 @@
             repository.observeGamebarByRound(3).awaitValue { it is Result.Success }
         )
 
-        val pages = runBlocking {
-            (1..2).map { repository.getRankings(it, null, StreakRankingSortBy.LongestStreak, SortOrder.Desc) }
-        }
+        val pages = fetchRankingsPages()
         assertEquals(
             listOf(Result.success(StreakRankingManager(page = 1, isNextPage = true)), Result.success(StreakRankingManager(page = 2, isNextPage = false))),
             pages
         )
-        val rows = runBlocking {
-            // A refresh with a null key and a load size of 50 reads up to 50 stored rows, without
-            // placeholders. The 25 expected rows therefore fit in one load.
-            fixture.database.streakRankingsDao().getAllPagingSource().load(PagingSource.LoadParams.Refresh(null, 50, false))
-        }.let { (it as PagingSource.LoadResult.Page).data }
+        // The 25 expected rows fit in one load of 50. single() fails the case if the paging source
+        // offers a further load.
+        val rows = loadStoredRows(50).single()
         assertEquals(25, rows.size)
         // The signed-in user's row, id 1, comes first, ahead of the sorted rows.
         assertEquals(1L, rows.first().userId)
@@ -73,4 +88,21 @@
         val longest = rows.drop(1).map { it.longestStreak!! }
         assertEquals(longest.sortedDescending(), longest)
     }
+
+    @Test
+    fun `the stored rankings keep their rows and order when read in smaller loads`() {
+        repository.observeGamebarByRound(3).awaitValue { it is Result.Success }
+        fetchRankingsPages()
+
+        val whole = loadStoredRows(50).single()
+        val loads = loadStoredRows(10)
+        // 25 rows at 10 per load make two full loads and a last one of 5.
+        assertEquals(listOf(10, 10, 5), loads.map { it.size })
+        // Rows can tie on longest streak, so the user ids are compared too. A row that is skipped,
+        // repeated or moved between two loads then shows up.
+        assertEquals(
+            whole.map { it.userId to it.longestStreak },
+            loads.flatten().map { it.userId to it.longestStreak }
+        )
+    }
 }
